The Zeme service works in silence. When a save inserts a row instead of updating one, when an insert comes back without an id, when a delete is ignored because the bean is null or empty, or when a lookup by id or a label query finds nothing, the log holds no trace. Someone chasing a missing or duplicated record has only the database to go on. We want log messages for these outcomes: the suspicious ones visible under default logging settings, routine ones only at a detailed level. Results, exceptions and transaction behaviour must stay as they are.

The service decides several things quietly. In save, notEmpty() picks between updateByPrimaryKey and insert, and the caller never learns which branch ran. In delete, a null bean or one for which notEmpty() is false simply falls past the if. In get, whatever selectByPrimaryKey returns goes straight back. In getLabels, an empty result and a full one look alike from the outside. Each choice is reasonable, but none of them can be reconstructed afterwards.

The least obvious case is the insert. The comment there promises that writing the generated id back makes a later save take the update branch. That holds only if insert actually returns an id. If it returns null, zeme.setId(null) runs without complaint, and the next save of the same bean probably inserts a second row, since notEmpty() most likely looks at the id; that method is worth checking before I rely on it further. This is a broken expectation, so it deserves a warning rather than a detail message.

For the logger I take java.util.logging. The class already imports from Spring and commons-lang, but nothing in the import block brings in a logging library, and I do not want to add a dependency on an assumption. The standard logger is always there. If the application routes its logs through something else, a bridge may be needed for these messages to land in the same place, and that has to be checked in the deployment.

I sort the levels by how surprising the outcome is. Routine writes, a lookup that misses and successful label queries go to FINE, which the stock configuration hides. An ignored delete goes to INFO: the method tolerates it on purpose, so it is not a fault, but somebody asked for a removal that did not happen. A missing generated id and an unfiltered label query with no rows go to WARNING. The second could repeat on a freshly installed system until the table is filled, which I accept, because a choice list with no entries at all is something an operator should hear about.

Wording matters because of the transaction. The class rolls back on RuntimeException, so when the DAO call returns, the row is not necessarily committed. I therefore write that an update, insert or delete is issued, not that it is done. Anybody reading the log next to a later rollback should not be misled into thinking the data was stored.

I considered catching DataAccessException around the DAO calls, logging it and rethrowing it. I leave that out: the exception already reaches the caller, who probably logs it, and a second stack trace for the same failure makes the log harder to read. The gap is in the outcomes that raise nothing. I also keep the DAO's update and delete calls as plain statements and do not try to log affected row counts, since nothing around those calls shows that they return one.

The label filter needs a little care. It is probably typed by a user, and a line break inside it would split one message into two. I replace carriage returns and newlines with spaces through StringUtils.replaceChars, for the log text only; the LIKE pattern is still built from the untouched filter. The isBlank check mirrors the isNotBlank check that decides whether the criterion is added, so the message about a missing filter agrees with the query that ran.

Two examples make the difference concrete. Calling delete(null) today returns without a trace; afterwards it still returns normally and calls no DAO method, but an INFO message says the delete was ignored because the bean is null. Calling getLabels("Ch") with two matching rows returns two labels now and still does afterwards; with FINE enabled the log also holds "Zeme labels loaded, filter='Ch', count=2". With a null filter and no rows the result stays an empty list, and a warning appears.

The logging must not introduce failures of its own. The delete path separates the null bean from the empty one, so getId() is never called on null. In getLabels I call isEmpty() and size() on a list that the loop just below iterates anyway, so a null there would fail today as well. The FINE messages sit behind isLoggable, so their strings are not built when that level is off.

A test can use a mocked ZemeDAO and a handler attached to the logger named after the class. It should pin that an insert returning 7 leaves the bean with id 7 and gives no warning, that an insert returning null gives exactly one warning, that delete on null and on an empty bean logs at INFO and never touches the DAO, and that get on an unknown id still returns null. A filter holding a newline should reach the DAO query unchanged while the message stays on one line.

@@ -17,6 +17,8 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,10 @@
         DataAccessException.class })
 @SpringBean(id = "zemeService")
 public class ZemeServiceImpl implements ZemeService {
+
+    // Routine outcomes are logged at FINE, ignored requests at INFO and broken expectations at
+    // WARNING. A write is logged as "issued", because its transaction may still roll back.
+    private static final Logger LOG = Logger.getLogger(ZemeServiceImpl.class.getName());
 
     @Autowired
     private ZemeDAO zemeDAO;
@@ -61,26 +67,49 @@
         // instead.
         if (zeme.notEmpty()) {
             zemeDAO.updateByPrimaryKey(zeme);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Zeme update issued, id=" + zeme.getId());
+            }
         } else {
             Integer id = zemeDAO.insert(zeme);
             // Writes the generated id back into the caller's bean, so a later save takes the
             // update branch.
             zeme.setId(id);
+            if (id == null) {
+                // Without an id the bean probably still counts as new, and a later save would
+                // insert it again.
+                LOG.warning("Zeme insert issued, but no generated id was returned;"
+                        + " saving the same bean again may insert a second row");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Zeme insert issued, id=" + id);
+            }
         }
     }
 
     @Override
     public void delete(Zeme zeme) {
-        // A null bean, or one for which notEmpty() is false, is ignored without error.
+        // A null bean, or one for which notEmpty() is false, is ignored without error and only
+        // noted in the log.
         if ((zeme != null) && (zeme.notEmpty())) {
             zemeDAO.deleteByPrimaryKey(zeme.getId());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Zeme delete issued, id=" + zeme.getId());
+            }
+        } else if (zeme == null) {
+            LOG.info("Zeme delete ignored, the bean is null");
+        } else {
+            LOG.info("Zeme delete ignored, the bean is empty, id=" + zeme.getId());
         }
     }
 
     @Override
     @Transactional(readOnly = true)
     public Zeme get(Integer id) {
-        return zemeDAO.selectByPrimaryKey(id);
+        Zeme zeme = zemeDAO.selectByPrimaryKey(id);
+        if ((zeme == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No Zeme found, id=" + id);
+        }
+        return zeme;
     }
 
     @Override
@@ -107,6 +136,18 @@
         }
         List<EnumLabel> result = CollectionUtils.newList();
         List<Zeme> zemeList = zemeDAO.selectByExample(example);
+        if (StringUtils.isBlank(filter)) {
+            if (zemeList.isEmpty()) {
+                // Every row was asked for, so there is nothing at all to choose from.
+                LOG.warning("No Zeme labels found although no filter was given");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Zeme labels loaded without a filter, count=" + zemeList.size());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Line breaks in the filter are replaced, so that the message stays on one line.
+            LOG.fine("Zeme labels loaded, filter='" + StringUtils.replaceChars(filter, "\r\n", "  ")
+                    + "', count=" + zemeList.size());
+        }
         for (Zeme z : zemeList) {
             result.add(new EnumLabelBean(z));
         }
